Paging in the image grid is fragile. Reaching the bottom again while a page is still loading fires another request and bumps the page counter twice. A search whose later page comes back with status "1" and no results keeps asking for the next page forever, although the feed already guards against this. A reply from a search or feed load that has since been replaced still lands in the new list. Failures that are not plain network errors leave the counter raised or the dialog stuck.

Paging should ask for one page at a time and stop at the end of the results. Replies from replaced loads should be ignored, and a page that did not arrive should be retried.

Both loaders follow the same shape today. `callDashBoardApi` and `performSearch` each split into a page-1 branch and a later-page branch. The two branches are near copies that differ in what they do with the reply and in whether a failure lowers the counter: page 1 calls `setAdapter`, later pages append and call `pixabayAdapter.notifyDataSetChanged()`. `onBottomReached` raises `currentPage` or `currentSearchedPage`, depending on `isImageSearched`, and fires the next request straight away. Nothing records that a request is in flight, which load it belongs to, or whether the results have run out.

The first gap is concurrency. Per the feed comment, rebinding the last row is what triggers `onBottomReached`, so a quick scroll or a notify during layout can fire it twice before the first reply arrives. Take the feed at `currentPage` 3. Two bottom events raise it to 4 and then 5 and send two requests. If page 4 fails, `onFailure` lowers the counter to 4, which is now out of step with what has actually been appended. I want a single flag, `isLoadingPage`, set when any page request starts and cleared when the reply for the current load is handled. `onBottomReached` returns early while it is set.

The second gap is the end of the search results. The feed's later-page branch checks `getData().size() > 0` before notifying, and its comment explains why: notifying would rebind the last row and ask for the next page again, without end. The search's later-page branch has no such check. If the server answers with status "1" and an empty "Data", the loop adds nothing, `notifyDataSetChanged()` still runs, and the cycle repeats. Take the query "red car" with 80 ids on page 1 and an empty page 2. Today that produces requests for page 3, 4, 5 and on, each with its own progress dialog. I want an `isLastPageReached` flag. An empty page sets it in both modes, and so does a non-"1" status in search. `onBottomReached` then asks for nothing more until a page-1 load resets the flag. With the flag in place, "red car" stops after the empty page 2 and nothing is notified.

The third gap is replaced loads. The editor action clears `searchedImages` and calls `performSearch(query, 1)`, but an older page-1 reply for a previous query can still arrive. Search "cat" and then quickly "dog". The "cat" ids land in the freshly cleared list, `setAdapter` runs for them, and the "dog" ids are appended afterwards. The same happens across modes. A search page still on its way after an empty query has switched back to the feed adds ids to `searchedImages` and calls `notifyDataSetChanged()` on the feed adapter. There is also a path where a bottom event from the old grid, arriving after a new search has started, raises `currentSearchedPage` to 2 before page 1 has even come back. `refreshPixabay`, which the main activity calls, has the same exposure on the feed side.

For the stale replies I want a counter, `loadGeneration`, rather than cancelling requests. Retrofit calls could be cancelled, but the search goes through `AsyncHttpClient` with a new client per request and no handle is kept. A counter treats both loaders the same way. Every page-1 request increments it, and every request captures the value it started under. A reply whose captured value no longer matches belongs to a replaced load. It leaves the lists, the adapter, the counters and `isLoadingPage` alone. It still dismisses the dialog, because the header promises a dismissal in every callback, and I do not know how `ProgressDialogClass` reacts to a second `show` without a matching `dismiss`. The cost is that the newer request's dialog may close a little early. I accept that over risking a dialog that never closes.

Since page 1 and later pages now share everything up to the reply handling, I am folding each loader into a single request path. The only branch left is where the reply goes: `setAdapter` for page 1, and append plus notify for later pages with content. The request itself stays exactly as it is: the same `getPixabayPictures(searchString, currentPage)` call, the same posted parameters (`page` 1, `per_page` 80, `type` 2), and the same URL with the requested page and `type=1`. The server sees no difference.

Failures need one consistent rule, and a small shared method, `onPageFailed(generation, page, searched)`, carries it. For the current load, it clears `isLoadingPage` and, past page 1, lowers whichever counter the `searched` argument names, so the next bottom asks for the same page again. It always dismisses the dialog. I pass `searched` explicitly instead of reading `isImageSearched`, because the empty-query branch sets that flag only after calling `callDashBoardApi`. An explicit argument keeps the rule independent of that ordering.

Today only transport failures lower the counter. A feed reply that is not successful falls through with the counter still raised, so that page is skipped for good. A search reply that throws `JSONException` on a later page does the same. Both now count as failures. On page 1 nothing changes: there is no counter to lower, no adapter is built, and the grid keeps what it had, as the old catch comment says.

There is one more failure path. `JsonHttpResponseHandler` routes a reply that is not JSON to its `onFailure` overload taking a `String` response, not to the `JSONObject` one the code overrides. Today that leaves the dialog up. With the new flag it would also leave `isLoadingPage` stuck at true, and paging would stop silently. So that overload gets an override too, and it also goes through `onPageFailed`.

In search I also gather the ids of a page into a local `ArrayList<String>` before adding them to `searchedImages`. A reply that breaks off midway, say a missing "picture_id" in the fifth entry, currently leaves the first four ids in the list and then counts as an error. With the local list nothing is added, and the page is simply retried. `searchedImages` stays a raw `ArrayList`, because `setAdapter` takes it untyped and the adapter decides what it holds.

Edge cases. `isLastPageReached` is reset only by a page-1 request, which matches how the lists are reset: both reloads, the empty query and any new query, go through page 1. An empty page 1 in the feed still builds an empty adapter, as today, and also marks the end. A non-"1" status on page 1 of a search still shows an empty grid. `setUserVisibleHint` is unaffected: it calls `callDashBoardApi(currentPage)` with the counter at 1, which starts a load like any other. `refreshPixabay` keeps its public signature and behaviour, except that anything still loading is now dropped. `callDashBoardApi(int)` stays public with the same signature. Only its parameter becomes final so the callbacks can read it. `onBottomReached` still ignores its `position` argument.

Several comments become wrong and need mending. The header describes the fetch-on-bottom flow, and the field comment on page counters mentions only failed requests. The editor-action comment should say that a new load takes over, the `refreshPixabay` comment should note the drop, and the old per-branch comments must be merged into the single paths without losing what they said about dialogs and empty grids. The empty `if (e instanceof JSONException)` blocks disappear along with the catch bodies they sat in.

A test should pin down four things. Two bottom events with a request in flight must produce one request. A page-2 reply with status "1" and an empty "Data" must produce no notify and no page-3 request. A page-1 reply arriving after a second search has started must leave `searchedImages` holding only the second query's ids. And a failed or non-JSON page-2 reply must bring the counter back to 1 while allowing the next bottom event through.

@@ -3,9 +3,11 @@
  * grid. The feed is fetched through Retrofit into dashBoardData, and the search posts to
  * search.php with AsyncHttpClient, collecting picture ids into searchedImages. isImageSearched
  * picks which list and page counter are active. The adapter calls back onBottomReached, which
- * raises that counter and fetches the next page. A page-1 call builds a new adapter, while later
- * pages append to the list and notify the existing adapter, so a page-1 call must come first. The
- * shared ProgressDialogClass dialog is shown per request and dismissed in every callback.
+ * raises that counter and fetches the next page, unless a page is still on its way or the end of
+ * the results has been reached. A page-1 call builds a new adapter and starts a new load, so any
+ * reply still due from an earlier load is dropped; later pages append to the list and notify the
+ * existing adapter, so a page-1 call must come first. The shared ProgressDialogClass dialog is
+ * shown per request and dismissed in every callback.
  */
 package com.cynerel.cut.fragments;
 
@@ -70,8 +72,8 @@
 private PixabayAdapter pixabayAdapter;
     private EditText search_et;
     /**
-     * Feed and search each keep their own page counter. A failed page request lowers its counter
-     * again, so the same page is asked for next time.
+     * Feed and search each keep their own page counter. A page request that fails, or whose reply
+     * cannot be read, lowers its counter again, so the same page is asked for next time.
      */
     private int currentPage = 1;
     private ArrayList searchedImages;
@@ -82,6 +84,22 @@
      * onBottomReached to the search or to the feed.
      */
     private boolean isImageSearched;
+    /**
+     * Raised each time a page-1 request starts a new feed load or search. Every request remembers
+     * the value it started with, and a reply whose value is no longer current belongs to a load
+     * that has been replaced, so it leaves the lists, the adapter and the counters alone.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page of the current load is on its way, so reaching the bottom again does not
+     * ask for the same or the following page twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * True once the current load has returned an empty page (or, for a search, a status other than
+     * "1"); no further pages are asked for until a new load starts.
+     */
+    private boolean isLastPageReached;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -107,7 +125,8 @@
 
 
     /**
-     * Reloads the feed from page 1, as an empty search does.
+     * Reloads the feed from page 1, as an empty search does. A page still on its way from an
+     * earlier load or search is dropped when it arrives.
      */
     public void refreshPixabay() {
         // Needs initializeUi to have run, since dashBoardData is created there.
@@ -154,7 +173,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action triggers a load. An empty query goes back to
-                // the feed from page 1, and any other text starts a new search from page 1.
+                // the feed from page 1, and any other text starts a new search from page 1. Either
+                // way the new load takes over from whatever page is still loading.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     query = textView.getText().toString();
                     textView.clearFocus();
@@ -199,64 +219,59 @@
         pixabay_recycler.setAdapter(pixabayAdapter);
     }
 
-    public void callDashBoardApi(int currentPage) {
-        // Page 1 builds a new adapter on the response. Callers clear dashBoardData first when
-        // reloading, so the result is not added to an older list.
+    public void callDashBoardApi(final int currentPage) {
+        // Page 1 starts a new load and builds a new adapter on the response. Callers clear
+        // dashBoardData first when reloading, and a reply still due from an older load is
+        // dropped, so the result is not added to an older list. Pages after the first reuse
+        // pixabayAdapter, so they depend on a page-1 response having built it.
         if (currentPage == 1) {
-            ProgressDialogClass.getInstance().show(mContext, "");
-
-            // A new ApiService is created from ApiHelper's client on every call.
-            apiService = ApiHelper.getClient().create(ApiService.class);
-            apiService.getPixabayPictures(searchString, currentPage).enqueue(new Callback<DashboardModel>() {
-                @Override
-                public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
-                    if (response.isSuccessful()) {
-                        dashBoardData.addAll(response.body().getData());
-
-                        setAdapter(dashBoardData, false);
-                    }
-                    // The dialog goes whatever the answer, so it never stays up over the page.
+            loadGeneration++;
+            isLastPageReached = false;
+        }
+        final int generation = loadGeneration;
+        isLoadingPage = true;
+        ProgressDialogClass.getInstance().show(mContext, "");
+
+        // A new ApiService is created from ApiHelper's client on every call.
+        apiService = ApiHelper.getClient().create(ApiService.class);
+        apiService.getPixabayPictures(searchString, currentPage).enqueue(new Callback<DashboardModel>() {
+            @Override
+            public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this one; its own reply fills the grid.
                     ProgressDialogClass.getInstance().dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<DashboardModel> call, Throwable t) {
-                    Log.e("FAIL ", "" + t.getMessage());
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-            });
-        }else
-        {
-            // Pages after the first reuse pixabayAdapter, so they depend on a page-1 response
-            // having built it.
-            ProgressDialogClass.getInstance().show(mContext, "");
-
-            apiService = ApiHelper.getClient().create(ApiService.class);
-            apiService.getPixabayPictures(searchString, currentPage).enqueue(new Callback<DashboardModel>() {
-                @Override
-                public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
-                    if (response.isSuccessful()) {
-                        // An empty page past the end changes nothing: notifying would rebind the
-                        // last row, which asks for the next page again, without end.
-                        if (response.body().getData().size() > 0) {
-                            dashBoardData.addAll(response.body().getData());
-
-                            pixabayAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<DashboardModel> call, Throwable t) {
-                    Log.e("FAIL ", "" + t.getMessage());
-                    // The page did not come, so the next bottom asks for it again.
-                    PixabayFragment.this.currentPage--;
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-            });
-        }
-
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Treated like a failure, so the page is asked for again.
+                    onPageFailed(generation, currentPage, false);
+                    return;
+                }
+                isLoadingPage = false;
+                // An empty page means the feed has run out. Past page 1 it changes nothing:
+                // notifying would rebind the last row, which asks for the next page again.
+                if (response.body().getData().size() == 0) {
+                    isLastPageReached = true;
+                }
+                if (currentPage == 1) {
+                    dashBoardData.addAll(response.body().getData());
+
+                    setAdapter(dashBoardData, false);
+                } else if (response.body().getData().size() > 0) {
+                    dashBoardData.addAll(response.body().getData());
+
+                    pixabayAdapter.notifyDataSetChanged();
+                }
+                // The dialog goes whatever the answer, so it never stays up over the page.
+                ProgressDialogClass.getInstance().dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<DashboardModel> call, Throwable t) {
+                Log.e("FAIL ", "" + t.getMessage());
+                onPageFailed(generation, currentPage, false);
+            }
+        });
     }
 
     @Override
@@ -272,112 +287,99 @@
         Log.e("ContentValues", "onPause: ");
     }
 
-    private void performSearch(String query, int currentSearchedPage) {
-  // Page 1 of a search ends in setAdapter on searchedImages, which the caller has just cleared.
-  if(currentSearchedPage == 1){
-      ProgressDialogClass.getInstance().show(mContext, "");
-      AsyncHttpClient client = new AsyncHttpClient();
-      RequestParams params = new RequestParams();
-      // The query is encoded because it is pasted straight into the URL: "red car" becomes
-      // "red%20car" and "r&b" becomes "r%26b". Only the parameter changes; the field query keeps
-      // its text, so every page encodes again.
-      query = Uri.encode(query);
-      // The posted parameters always carry page 1 and type 2, while the URL carries the requested
-      // page and type=1.
-      params.put("name", query);
-      params.put("page", 1);
-      params.put("per_page", 80);
-      params.put("type", 2);
-      // For the query "red car" on page 2, this gives BASE_URL +
-      // "search.php?name=red%20car&page=2&per_page=80&type=1", so a page holds up to 80 ids.
-      String Url_Final = Url.BASE_URL + "search.php?name=" + query + "&page="+currentSearchedPage+"&per_page=80&type=1";
-      client.post(getActivity(), Url_Final, params, new JsonHttpResponseHandler() {
-          @Override
-          public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-              super.onSuccess(statusCode, headers, response);
-              try {
-                  // Only status "1" adds results. With any other status the list stays empty, so
-                  // a search without match shows an empty grid; the dialog goes either way.
-                  if (response.getString("status").equalsIgnoreCase("1")) {
-                      JSONArray Data = response.getJSONArray("Data");
-                      for (int i = 0; i < Data.length(); i++) {
-                          String picture_id = Data.getJSONObject(i).getString("picture_id");
-                         searchedImages.add(picture_id);
-                      }
-                  }
-                  setAdapter(searchedImages, true);
-                  ProgressDialogClass.getInstance().dismiss();
-
-              } catch (JSONException e) {
-                  // A reply missing "status", "Data" or a "picture_id" lands here; the dialog
-                  // closes and the grid keeps its previous adapter.
-                  e.printStackTrace();
-                  ProgressDialogClass.getInstance().dismiss();
-                  if (e instanceof JSONException) {
+    private void performSearch(String query, final int currentSearchedPage) {
+  // Page 1 starts a new search and ends in setAdapter on searchedImages, which the caller has
+  // just cleared; a reply still due from an older load is dropped. Later search pages repeat the
+  // request with the current page number but append to the existing adapter.
+  if (currentSearchedPage == 1) {
+      loadGeneration++;
+      isLastPageReached = false;
+  }
+  final int generation = loadGeneration;
+  isLoadingPage = true;
+  ProgressDialogClass.getInstance().show(mContext, "");
+  AsyncHttpClient client = new AsyncHttpClient();
+  RequestParams params = new RequestParams();
+  // The query is encoded because it is pasted straight into the URL: "red car" becomes
+  // "red%20car" and "r&b" becomes "r%26b". Only the parameter changes; the field query keeps
+  // its text, so every page encodes again.
+  query = Uri.encode(query);
+  // The posted parameters always carry page 1 and type 2, while the URL carries the requested
+  // page and type=1.
+  params.put("name", query);
+  params.put("page", 1);
+  params.put("per_page", 80);
+  params.put("type", 2);
+  // For the query "red car" on page 2, this gives BASE_URL +
+  // "search.php?name=red%20car&page=2&per_page=80&type=1", so a page holds up to 80 ids.
+  String Url_Final = Url.BASE_URL + "search.php?name=" + query + "&page="+currentSearchedPage+"&per_page=80&type=1";
+  client.post(getActivity(), Url_Final, params, new JsonHttpResponseHandler() {
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+          super.onSuccess(statusCode, headers, response);
+          if (generation != loadGeneration) {
+              // A newer load has replaced this search; its own reply fills the grid.
+              ProgressDialogClass.getInstance().dismiss();
+              return;
+          }
+          try {
+              // Only status "1" adds results, and the ids are gathered first so a reply that
+              // breaks off midway adds none of them. Any other status, or an empty "Data", ends
+              // the search: on page 1 a search without match shows an empty grid, and later
+              // pages leave the list and grid unchanged. The dialog goes either way.
+              ArrayList<String> pageIds = new ArrayList<>();
+              if (response.getString("status").equalsIgnoreCase("1")) {
+                  JSONArray Data = response.getJSONArray("Data");
+                  for (int i = 0; i < Data.length(); i++) {
+                      String picture_id = Data.getJSONObject(i).getString("picture_id");
+                      pageIds.add(picture_id);
                   }
               }
+              isLoadingPage = false;
+              if (pageIds.isEmpty()) {
+                  isLastPageReached = true;
+              }
+              searchedImages.addAll(pageIds);
+              if (currentSearchedPage == 1) {
+                  setAdapter(searchedImages, true);
+              } else if (!pageIds.isEmpty()) {
+                  pixabayAdapter.notifyDataSetChanged();
+              }
+              ProgressDialogClass.getInstance().dismiss();
+
+          } catch (JSONException e) {
+              // A reply missing "status", "Data" or a "picture_id" lands here and counts as a
+              // failed page; the dialog closes and on page 1 the grid keeps its previous adapter.
+              e.printStackTrace();
+              onPageFailed(generation, currentSearchedPage, true);
           }
-
-          @Override
-          public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-              super.onFailure(statusCode, headers, throwable, errorResponse);
-              ProgressDialogClass.getInstance().dismiss();
-          }
-      });
-  }else
-  {
-      // Later search pages repeat the request with the current page number but append to the
-      // existing adapter.
-      ProgressDialogClass.getInstance().show(mContext, "");
-      AsyncHttpClient client = new AsyncHttpClient();
-      RequestParams params = new RequestParams();
-      query = Uri.encode(query);
-      params.put("name", query);
-      params.put("page", 1);
-      params.put("per_page", 80);
-      params.put("type", 2);
-      String Url_Final = Url.BASE_URL + "search.php?name=" + query + "&page="+currentSearchedPage+"&per_page=80&type=1";
-      client.post(getActivity(), Url_Final, params, new JsonHttpResponseHandler() {
-          @Override
-          public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-              super.onSuccess(statusCode, headers, response);
-              try {
-                  if (response.getString("status").equalsIgnoreCase("1")) {
-                      JSONArray Data = response.getJSONArray("Data");
-                      for (int i = 0; i < Data.length(); i++) {
-                          String picture_id = Data.getJSONObject(i).getString("picture_id");
-                          searchedImages.add(picture_id);
-                      }
-                      // The adapter is notified only for status "1". Any other status leaves the
-                      // list and grid unchanged, though the counter stays raised.
-                      pixabayAdapter.notifyDataSetChanged();
-                  }
-                  ProgressDialogClass.getInstance().dismiss();
-
-              } catch (JSONException e) {
-                  e.printStackTrace();
-                  ProgressDialogClass.getInstance().dismiss();
-                  if (e instanceof JSONException) {
-                  }
-              }
-          }
-
-          @Override
-          public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-              super.onFailure(statusCode, headers, throwable, errorResponse);
-              // The page did not come, so the next bottom asks for it again.
-              PixabayFragment.this.currentSearchedPage--;
-              ProgressDialogClass.getInstance().dismiss();
-          }
-      });
-  }
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+          super.onFailure(statusCode, headers, throwable, errorResponse);
+          onPageFailed(generation, currentSearchedPage, true);
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+          super.onFailure(statusCode, headers, responseString, throwable);
+          // A reply that is not JSON at all comes here instead; without it the page would stay
+          // marked as loading and the dialog would stay up.
+          onPageFailed(generation, currentSearchedPage, true);
+      }
+  });
 
     }
 
     @Override
     public void onBottomReached(int position) {
         // The position argument is unused; only the mode flag decides. For example, with
-        // currentPage at 3 the feed asks for page 4, and a failure puts it back to 3.
+        // currentPage at 3 the feed asks for page 4, and a failure puts it back to 3. While a
+        // page is still on its way, or once the current load has run out, nothing is asked for.
+        if (isLoadingPage || isLastPageReached) {
+            return;
+        }
         if(isImageSearched){
             currentSearchedPage++;
             performSearch(query,currentSearchedPage);
@@ -388,6 +390,25 @@
         }
 
     }
+    /**
+     * Ends a page request that brought nothing usable. A reply from a replaced load only closes
+     * the dialog. Otherwise the load may ask again, and a page after the first puts its counter
+     * back so the next bottom asks for the same page.
+     */
+    private void onPageFailed(int generation, int page, boolean searched) {
+        if (generation == loadGeneration) {
+            isLoadingPage = false;
+            if (page > 1) {
+                if (searched) {
+                    currentSearchedPage--;
+                } else {
+                    currentPage--;
+                }
+            }
+        }
+        ProgressDialogClass.getInstance().dismiss();
+    }
+
     private void showKeyboard(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
